The connection-timeout tests only check that the timeout fires at some point up to its deadline. They would still pass if it fired early, or if it also ended a connection that had already succeeded. The tests should pin both cases down.

The out-of-range test taps the row and checks "Connecting…" and no alert at once. It then advances the main looper by the full BLEService.CONNECTION_TIMEOUT_MS and expects "Disconnected" plus an alert naming the device. That covers the end state but not the moment. A timeout that fired after half the interval, or almost at once, would pass too, because nothing is checked between the tap and the full deadline. The test's own comment, "Until the timeout, the row shows Connecting…", claims more than the assertions show.

I split the clock advance in two. First I advance by CONNECTION_TIMEOUT_MS - 1 and check that the row still says "Connecting…" and that no alert exists. Then I advance by the last millisecond and check the timeout result as today. Take a timeout of 10000 ms as an example. Today, a timeout posted at 5000 ms passes. With the split, it fails at the 9999 ms check. A timeout posted exactly at the deadline runs in the final 1 ms step, because idleFor runs tasks due at the new clock time. I still need to check that CONNECTION_TIMEOUT_MS is well above 1. That is probably so for a Bluetooth connect timeout. Duration.ofMillis takes a long, so an int or a long constant both work.

The opposite gap is in listsConnectsAndDisconnects. A tap connects the device and the test checks "Connected" right away. It never lets the timeout's time pass. If the service forgot to cancel the pending timeout after a successful connect, the link would drop later, and no test would see it. After the first tap, I advance by CONNECTION_TIMEOUT_MS. Then I assert that the row and the header still read "Connected" and that ShadowAlertDialog.getLatestAlertDialog() is null. The rest of that test, the second tap and the disconnect checks, stays as it is.

Both places use only what the file already uses: shadowOf on the main looper, Duration, BLEService.CONNECTION_TIMEOUT_MS and ShadowAlertDialog. No import changes. No existing check is dropped or loosened, and the comments move to match the new steps.

@@ -118,6 +118,12 @@
 		tap(activity, 0);
 		assertEquals("Connected", row(activity, 0, R.id.device_status));
 		assertEquals("Connected", status(activity));
+		// A connection that succeeds is not ended by the timeout: once its time has passed, the
+		// device stays connected and no alert appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEService.CONNECTION_TIMEOUT_MS));
+		assertEquals("Connected", row(activity, 0, R.id.device_status));
+		assertEquals("Connected", status(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		tap(activity, 0);
 		assertEquals("Disconnected", row(activity, 0, R.id.device_status));
@@ -181,13 +187,17 @@
 		BoschActivity activity = open();
 
 		tap(activity, 0);
-		// Until the timeout, the row shows Connecting… and no alert is up.
+		// Until the timeout, the row shows Connecting… and no alert is up, still so one
+		// millisecond before it is due.
 		assertEquals("Connecting…", row(activity, 0, R.id.device_status));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// Advancing the clock by CONNECTION_TIMEOUT_MS ends the attempt: the row turns
-		// Disconnected and an alert naming the device appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEService.CONNECTION_TIMEOUT_MS));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEService.CONNECTION_TIMEOUT_MS - 1));
+		assertEquals("Connecting…", row(activity, 0, R.id.device_status));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Advancing the clock by the last millisecond of CONNECTION_TIMEOUT_MS ends the attempt:
+		// the row turns Disconnected and an alert naming the device appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("Disconnected", row(activity, 0, R.id.device_status));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Laser A"));
